Saving several open documents stops at the first one that fails. If the second of five editors cannot be written, the remaining three are never saved, even though nothing is wrong with them. The user sees one error and may not notice that the later files are still unsaved. A failed save-as prompt also aborts everything.

Saving should try every selected document. Each failure should be reported, and the callback should still learn that not everything was saved. Cancelling a save-as prompt should still stop the run and skip the callback, but failures that happened earlier should be shown rather than lost.

Right now saveDocuments wraps the whole loop over the indexes in one try block. Two things throw out of that loop. One is FileIoUtils.saveFile. The other is the switch after the prompt, which throws the stored error for ERROR and the cancelSignal sentinel for CANCELED. Either way the single catch turns the throwable into the return value, and the loop is gone. The comment inside the loop even says so: the first failure ends the loop, later documents are not saved, and the ones already published stay marked saved.

That is the cause of the gap. An I/O problem with one file is a property of that file, not of the run. Stopping there leaves later editors dirty, and onPostExecute reports just that one error. It gives no hint that other documents were never attempted. The only signal the user gets is onConfirm(false), which looks the same whether one document or all of them were left behind.

I want each document to be its own unit of work. The try moves inside the loop, around everything done for one index. A throwable from saveFile, or an ERROR answer from the prompt, is appended to a list of failures, and the loop moves on. I also keep the lookups of the document and editor inside that try. The old code caught anything they threw, and I do not want a runtime exception there to escape doInBackground now.

Cancel is different. A cancelled save-as prompt is the user saying stop, and the class comment and onPostExecute already treat it as silent: no error message, no callback. I keep it as a stop. When state is still CANCELED after the wait, the run ends at once.

The return value can no longer be a single Throwable. It has to carry a list of failures and whether the run was cancelled. The old code compared the result against cancelSignal by reference to tell a cancel from a real error. I could keep that sentinel and add a separate list field on the task, but then the outcome would be split between a return value and mutable task state. So I bundle both into a small private static SaveResult holding the failures in order and a canceled flag. doInBackground keeps its Object signature and returns it, and onPostExecute casts it back. cancelSignal then has no remaining use, and it is private, so I drop it along with its comment.

The wait itself needs some care. lock.wait() throws InterruptedException, and the old code turned that into the reported error and stopped. Continuing after an interrupt would be wrong, because the task is probably being torn down. So InterruptedException gets its own catch ahead of the general one. It records the failure, restores the interrupt flag and returns. The general Throwable catch records the failure and lets the loop continue.

One behaviour around the prompt stays as it was. state is reset to CANCELED and error to null before every post, so a wake without an answer still counts as a cancel, as the field comment on state says. If SaveAsPrompt sets ERROR, I add this.error to the list. The old code threw it, so the same throwable now reaches the user, just without ending the run.

onPostExecute changes shape. It dismisses the dialog as before, then shows a message for each recorded failure through the same AppUtils.showMessage call with R.string.error_saving. The callback is told only when the run was not cancelled, and allSaved is true exactly when the failure list is empty. One new case needs a decision: earlier documents failed and then a later prompt is cancelled. I show those failures anyway. The user cancelled a prompt, not the error reports, and hiding them would leave files silently unsaved. The callback is still skipped on cancel, which matches today's rule.

Several dialogs at once is a trade-off. I considered folding all failures into one throwable with the rest attached as suppressed. But I do not know how showMessage renders a throwable, probably only its message, so the extra failures could vanish. One message per failure uses only the existing call and loses nothing. In practice several documents failing together should be rare.

Take indexes 0, 1 and 2, where saveFile throws an IOException for index 1. Today index 0 is saved and marked, the exception ends the loop, and index 2 is never written. One error message appears and the callback gets onConfirm(false). After the change, indexes 0 and 2 are both saved and marked saved in onProgressUpdate. One message appears for the IOException, and the callback still gets onConfirm(false).

A second case: indexes 0 and 1, where index 0 fails to save and index 1 has no entry and the user cancels its prompt. Today the failure on 0 ends the run before any prompt. The error is shown and onConfirm(false) is called. After the change, the failure on 0 is recorded and the prompt for 1 is posted. Cancel sets canceled, the error for 0 is still shown, and the callback is not called. If instead nothing had failed before the cancel, both versions only dismiss the dialog, as before.

Other pieces need touching too. The class comment describes ERROR as stopping with the stored error, so it must be rewritten. The in-loop comment about later documents not being saved becomes false and goes. The new code needs java.util.ArrayList and java.util.List. The caller in SaveClickListener passes an Integer array through AppUtils.executeTask, and that path is unchanged. Tests should pin down that a failure in the middle still saves and publishes later indexes, and that the callback gets false whenever any failure is recorded. They should also cover that a cancel with no earlier failures shows nothing and skips the callback, that a cancel after a failure shows that failure and skips the callback, and that an interrupt during the wait ends the run.

@@ -2,15 +2,20 @@
  * Saves a list of open documents in order on a background thread. Each saved index is published,
  * so the UI thread marks that editor saved. A document without an entry first needs a save-as
  * prompt: the prompt is posted to the UI thread while this thread blocks on lock until notified.
- * The value left in state then decides the next step: FINISHED continues, ERROR stops with the
- * stored error, and CANCELED stops with the cancelSignal sentinel. onPostExecute dismisses the
- * dialog and, unless cancelled, shows any error and tells the callback whether everything saved.
+ * The value left in state then decides the next step: FINISHED saves the document, ERROR records
+ * the stored error for that document and moves on, and CANCELED stops the whole run. A failure
+ * while saving one document is recorded and does not stop the others. onPostExecute dismisses the
+ * dialog, shows every recorded failure and, unless cancelled, tells the callback whether
+ * everything saved.
  */
 package com.valtevan;
 
 import android.os.AsyncTask;
 
 import com.garrivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SaveDocumentsTask extends AsyncTask {
     final SaveClickListener owner;
@@ -22,10 +27,13 @@
     SaveState state = SaveState.CANCELED;
     private Throwable error = null;
     /**
-     * Identity sentinel for a cancelled prompt; onPostExecute compares by reference, so a cancel
-     * shows no error and skips the callback.
+     * Outcome of a save run: every failure in the order the documents were tried, and whether a
+     * prompt was cancelled, which stops the run early and keeps the callback from being told.
      */
-    private Throwable cancelSignal = new Throwable();
+    private static final class SaveResult {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        boolean canceled = false;
+    }
 
     SaveDocumentsTask(SaveClickListener dialog) {
         this.owner = dialog;
@@ -36,48 +44,51 @@
         return saveDocuments((Integer[]) files);
     }
 
-    private Throwable saveDocuments(Integer... indexes) {
-        Throwable error = null;
-        try {
-            for (Integer num : indexes) {
+    private SaveResult saveDocuments(Integer... indexes) {
+        SaveResult result = new SaveResult();
+        for (Integer num : indexes) {
+            try {
                 int index = num;
                 Document document = this.owner.editor.getFileAt(index);
                 EditorView editor = this.owner.editor.getEditorAt(index);
                 // Indexes with no document, editor or text are skipped without error.
                 if (document == null || editor == null || editor.getText() == null) {
                     continue;
-                } else {
-                    if (!document.hasEntry()) {
-                        this.state = SaveState.CANCELED;
-                        this.error = null;
-                        // Ask on the UI thread how to save a non-local document and wait for the answer
-                        this.owner.editor.post(new SaveAsPrompt(this, index, editor, document));
-                        synchronized (this.lock) {
-                            // Blocks the background thread until notify is called on lock; the
-                            // switch below then reads the outcome.
-                            this.lock.wait();
-                        }
-                        switch (this.state) {
-                            case ERROR:
-                                throw this.error;
-                            case CANCELED:
-                                throw this.cancelSignal;
-                            default:
-                                break;
-                        }
+                }
+                if (!document.hasEntry()) {
+                    this.state = SaveState.CANCELED;
+                    this.error = null;
+                    // Ask on the UI thread how to save a non-local document and wait for the answer
+                    this.owner.editor.post(new SaveAsPrompt(this, index, editor, document));
+                    synchronized (this.lock) {
+                        // Blocks the background thread until notify is called on lock; the
+                        // checks below then read the outcome.
+                        this.lock.wait();
                     }
-                    // The first failure ends the loop, so later documents are not saved; those
-                    // already published stay marked saved.
-                    FileIoUtils.saveFile(this.owner.editor.getContext(), document, editor.getText(), document.encoding);
-                    // The editor is marked saved on the UI thread, in onProgressUpdate.
-                    publishProgress(new Integer[]{index});
+                    if (this.state == SaveState.CANCELED) {
+                        // A cancelled prompt stops the run; failures so far are still reported.
+                        result.canceled = true;
+                        return result;
+                    }
+                    if (this.state == SaveState.ERROR) {
+                        result.failures.add(this.error);
+                        continue;
+                    }
                 }
+                FileIoUtils.saveFile(this.owner.editor.getContext(), document, editor.getText(), document.encoding);
+                // The editor is marked saved on the UI thread, in onProgressUpdate.
+                publishProgress(new Integer[]{index});
+            } catch (InterruptedException interrupted) {
+                // An interrupted wait ends the run instead of moving to the next document.
+                Thread.currentThread().interrupt();
+                result.failures.add(interrupted);
+                return result;
+            } catch (Throwable failure) {
+                // One document failing does not stop the others from being saved.
+                result.failures.add(failure);
             }
-            return error;
-        } catch (Throwable rethrow) {
-            error = rethrow;
         }
-        return error;
+        return result;
     }
 
     @Override
@@ -99,20 +110,15 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean allSaved = false;
-        Throwable error = (Throwable) result;
+        SaveResult outcome = (SaveResult) result;
         AppUtils.dismissDialog(this.owner.progressDialog);
-        // A cancelled prompt only dismisses the dialog; the callback is not told.
-        if (error != this.cancelSignal) {
-            if (error != null) {
-                AppUtils.showMessage(this.owner.editor.getContext(), R.string.error_saving, error, true);
-            }
-            if (this.owner.callback != null) {
-                if (error == null) {
-                    allSaved = true;
-                }
-                this.owner.callback.onConfirm(allSaved);
-            }
+        // Every failure is shown, also when a later prompt was cancelled.
+        for (Throwable failure : outcome.failures) {
+            AppUtils.showMessage(this.owner.editor.getContext(), R.string.error_saving, failure, true);
+        }
+        // A cancelled prompt keeps the callback from being told.
+        if (!outcome.canceled && this.owner.callback != null) {
+            this.owner.callback.onConfirm(outcome.failures.isEmpty());
         }
     }
 }
